Calls that change cash-flow data leave no trace on the client. When a create, transfer, conversion, partial update or delete misbehaves, nothing logged here says which one was started, for which id or with which fields. The transaction list has a quieter problem: a filter key that repeats a fixed query parameter sends that name twice without any warning.

Please log each write as it starts, log each list request at a debug level, and warn about such a clash. Keep field and filter values out of the log. The requests sent and the existing callers must stay unchanged.

The interface only declares calls, and Retrofit supplies the implementation, so no line of ours runs between the caller and the request. That is why the five writes are silent: createTransaction, createTransfer, convertToTransfer, deleteTransaction and updateTransaction each pass their arguments straight to Retrofit. If someone later asks why a transaction changed, this layer cannot even say that updateTransaction was called, let alone which fields its JsonObject carried.

listTransactions has a more specific gap. Its comment already admits that a filter key equal to a fixed name makes that name appear twice in the URL. Which of the two values the backend honours is not something I can tell from here, so the symptom would probably be a page of the wrong size or order with no hint of the cause. The condition is cheap to detect where page, limit and filter are all in hand, so it deserves a warning and not just a remark in a comment.

The one place in a Retrofit interface where our own code can run is a default argument. Kotlin evaluates it on every call that omits the parameter, and it can refer to the parameters before it. So I add a trailing trace parameter whose default builds a small CashflowCallTrace and writes the log line. Retrofit insists that every parameter be annotated, and Tag fits exactly: it attaches the object to the OkHttp request locally and contributes nothing to the path, query, headers or body. An interceptor can later read the same label from the request if anyone wants to log outcomes under it.

A side effect inside a default argument is unusual, so I weigh the alternatives. A logging wrapper around the interface, or an interceptor, would be the more familiar shape and could also time calls and report failures, but neither does anything until the code that builds the client installs it. Giving the interface functions bodies is worse, because whether a Retrofit proxy runs such a body depends on how the Kotlin compiler is set to emit default methods. A custom request header would reach the server, which a diagnostic aid should not do. I accept the default argument and say plainly in the comment that the line is written when the parameter is left out.

Levels need some thought. Writes are deliberate actions and few in number, so they go out at INFO. Listing is paged and likely frequent, so its ordinary line is FINE, and only the clash is a WARNING. I use java.util.logging because it comes with the platform and brings no new dependency. Whether the FINE lines are actually displayed depends on the logging configuration, which is as it should be for debug output.

What goes into the line matters as much as the line itself, since this is financial data. For delete I record the id, for update the id and the key set of the body, for the list the page, limit and filter keys. For the two creates and the conversion I log only the operation name: their request types are defined elsewhere, and printing a whole body would probably put amounts or free text into the log. The rule is written on the trace class so that the next person who extends it does not print values.

Take updateTransaction with id 42 and a body holding only a comment field. Today the PATCH goes out and this layer logs nothing. With the new default there is an INFO line reading "updateTransaction id=42 fields=[comment]", the comment text does not appear in it, and the PATCH itself is the same. For a list call with page 1, limit 50 and a filter mapping limit to 200 and accountId to a1, the URL carries limit twice both before and after. The difference is a WARNING, "listTransactions filter repeats fixed parameters [limit]", followed by the FINE line "listTransactions page=1 limit=50 filter=[limit, accountId]". I do not drop or override the clashing key, because that would change what is sent.

RealCashflowService calls all of these positionally, and since the new parameter comes last and has a default, those calls compile untouched and trigger the logging by themselves. A class that implements the interface by hand, such as a test fake, would have to accept the extra parameter; whether one exists still has to be checked. Mocks are a subtler case: a stub that matches on argument equality compares the trace too. Making it a data class holding only strings, with no counter or timestamp, keeps two calls with the same arguments equal.

There are limits to be honest about. The line says that a call is starting, not that it succeeded, and a caller that supplies its own trace by constructing it directly logs nothing. An empty filter yields an empty bracket pair and no warning, and an empty patch body likewise shows fields=[], which is itself a useful thing to see.

A test should attach a handler to the CashflowApi logger and run the interface against a local mock server. It should pin one INFO record for each write, the id and field names for an update without the field's value, the warning for a filter containing limit, and the absence of that warning for a filter containing only accountId. It should also check that the recorded request path, query and body carry nothing of the trace, since leaving the wire format alone is the promise most worth guarding.

@@ -6,6 +6,7 @@
  */
 package pro.lornefen.app.data.remote
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import pro.lornefen.app.data.model.cashflow.AccountGroupsResponse
 import pro.lornefen.app.data.model.cashflow.CategoryGroupDto
@@ -29,12 +30,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Names one call in the log. It is the default value of a call's last parameter, so the log line
+ * is written each time a caller leaves that parameter out, just before the request is made.
+ * Retrofit keeps the trace as a tag on the OkHttp request; nothing of it goes to the server.
+ *
+ * Only ids, paging numbers and field names belong in detail, never the values of fields.
+ */
+data class CashflowCallTrace(val operation: String, val detail: String = "") {
+    private fun line(): String = if (detail.isEmpty()) operation else "$operation $detail"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("CashflowApi")
+        private val fixedListParams = setOf("page", "limit", "sortBy", "sortOrder")
+
+        /** Logs the start of a call that changes data. */
+        fun write(operation: String, detail: String = ""): CashflowCallTrace {
+            val trace = CashflowCallTrace(operation, detail)
+            logger.info(trace.line())
+            return trace
+        }
+
+        /** Logs a list request and warns when filter repeats a fixed query parameter. */
+        fun list(page: Int, limit: Int, filter: Map<String, String>): CashflowCallTrace {
+            val repeated = filter.keys.intersect(fixedListParams)
+            if (repeated.isNotEmpty()) {
+                logger.warning("listTransactions filter repeats fixed parameters $repeated")
+            }
+            val trace = CashflowCallTrace("listTransactions", "page=$page limit=$limit filter=${filter.keys}")
+            logger.fine(trace.line())
+            return trace
+        }
+    }
+}
 
 interface CashflowApi {
     /**
      * page, limit, sortBy and sortOrder are always sent. Each entry of filter becomes one more
      * query parameter, so an empty map adds nothing. A filter key equal to one of the fixed names
-     * makes that name appear twice in the URL.
+     * makes that name appear twice in the URL; the default trace logs a warning when that
+     * happens.
      */
     @GET("/api/cashflow/transactions")
     suspend fun listTransactions(
@@ -43,6 +80,7 @@
         @Query("sortBy") sortBy: String,
         @Query("sortOrder") sortOrder: String,
         @QueryMap filter: Map<String, String>,
+        @Tag trace: CashflowCallTrace = CashflowCallTrace.list(page, limit, filter),
     ): ApiResponse<TransactionsPage>
 
     @GET("/api/cashflow/accounts")
@@ -66,22 +104,34 @@
 
     /** Преобразование операции в перемещение. */
     @POST("/api/cashflow/transactions/convert-to-transfer")
-    suspend fun convertToTransfer(@Body body: ConvertToTransferRequest): ApiResponse<ConvertToTransferResult>
+    suspend fun convertToTransfer(
+        @Body body: ConvertToTransferRequest,
+        @Tag trace: CashflowCallTrace = CashflowCallTrace.write("convertToTransfer"),
+    ): ApiResponse<ConvertToTransferResult>
 
     /**
      * Retrofit URL-encodes the id as a path value, so an id containing a slash stays a single path
      * segment.
      */
     @DELETE("/api/cashflow/transactions/{id}")
-    suspend fun deleteTransaction(@Path("id") id: String): ApiResponse<DeletedResponse>
+    suspend fun deleteTransaction(
+        @Path("id") id: String,
+        @Tag trace: CashflowCallTrace = CashflowCallTrace.write("deleteTransaction", "id=$id"),
+    ): ApiResponse<DeletedResponse>
 
     /** Создание операции. */
     @POST("/api/cashflow/transactions")
-    suspend fun createTransaction(@Body body: CreateTransactionRequest): ApiResponse<Transaction>
+    suspend fun createTransaction(
+        @Body body: CreateTransactionRequest,
+        @Tag trace: CashflowCallTrace = CashflowCallTrace.write("createTransaction"),
+    ): ApiResponse<Transaction>
 
     /** Создание перемещения. */
     @POST("/api/cashflow/transfers")
-    suspend fun createTransfer(@Body body: CreateTransferRequest): ApiResponse<TransferCreated>
+    suspend fun createTransfer(
+        @Body body: CreateTransferRequest,
+        @Tag trace: CashflowCallTrace = CashflowCallTrace.write("createTransfer"),
+    ): ApiResponse<TransferCreated>
 
     /** Группы счетов. */
     @GET("/api/cashflow/account-groups")
@@ -92,5 +142,6 @@
     suspend fun updateTransaction(
         @Path("id") id: String,
         @Body body: JsonObject,
+        @Tag trace: CashflowCallTrace = CashflowCallTrace.write("updateTransaction", "id=$id fields=${body.keys}"),
     ): ApiResponse<Transaction>
 }
